A walking rift chanter looks frozen. Its pose code takes limbSwing and limbSwingAmount but never uses them. After the base pass, the arms, side tendrils, back tendril and cloth pieces are set to angles that depend only on ageInTicks. The chanter therefore slides across the ground with the same idle sway it has when standing still, and nothing reacts to its own movement.

The arms, tendrils and cloth should follow the walk cycle while the chanter moves. The standing pose, and the attack motion on top of it, should look exactly as they do now.

After calling super.m_6973_, the override hard-assigns the x rotation of leftArm and rightArm. Each is -1.36 plus or minus Mth.m_14031_(ageInTicks * 0.12F) * 0.1F. The side tendrils get a z rotation of ∓0.70 with a 0.14 swing at rate 0.24, and tendrilBack gets 0.84 with a 0.16 swing at rate 0.22. cloth, skirtBack and backShroud are set to the constants 0.02, -0.06 and 0.20. None of these assignments looks at limbSwing or limbSwingAmount, although the method receives both. Whatever the base pass does with those values for these parts, and it probably drives at least the arms from the walk cycle, is thrown away by the plain "=" assignments. A moving chanter ends up with exactly the pose of a standing one.

Overwriting is deliberate here. The class exists to impose the raised-arm chanting pose, so switching back to "+=" on top of the base values is not the right fix. I don't want to depend on whatever the base rig does to the arms, and adding the chant pose to an unknown base angle would break the carefully tuned -1.36. Instead I derive the walk motion inside the override from the same two inputs, using the usual pattern of a sine of limbSwing scaled by limbSwingAmount. The pose stays fully owned by this method.

I introduce three local values. The first is moving, which is limbSwingAmount capped at 1. The second is idle, equal to 1 - moving * 0.6, so the ageInTicks sway fades to 40% at full speed instead of fighting the stride. The third is stride, equal to Mth.m_14031_(limbSwing * 0.6662F) * moving. The cap is only a guard. The offsets below are sized for an amount between 0 and 1, and limbSwingAmount normally stays inside that range anyway. I keep calling Mth.m_14031_, which the file already uses, rather than reaching for another helper.

The arms keep their opposite idle swing around -1.36, now scaled by idle. They also get stride * 0.12 added on the left and subtracted on the right, so the raised arms pump against each other like a walking stance. I fold both terms into one armSway value so the left and right lines stay exact mirrors. This matches how the existing comment describes them. The side tendrils keep their mirrored ±0.70 rest and idle swing and flare out by up to 0.18 with movement. The sign follows the existing convention, where outward is negative on the left and positive on the right. tendrilBack leans up to 0.30 further from its 0.84 rest, keeping its own 0.22 rate so it still drifts out of step. cloth and backShroud gain moving * 0.10 and moving * 0.16. skirtBack gains Math.abs(stride) * 0.12, so the skirt flicks twice per stride instead of once.

The standing case must not change. That is easy to confirm: with limbSwingAmount of 0, moving and stride are 0 and idle is 1. Every formula then collapses to the current constant plus the current sway, so a standing chanter renders exactly as before. For example, at ageInTicks 0 both arms are at -1.36, the tendrils at ∓0.70 and 0.84, and the cloth pieces at 0.02, -0.06 and 0.20, both now and afterwards.

Now take full walking speed, limbSwingAmount 1, with limbSwing near 2.358 so the stride sine is 1, and ageInTicks 0. Today the result is identical to standing. With the new lines armSway is 0.12. leftArm becomes -1.24 and rightArm -1.48. tendrilLeft is -0.88, tendrilRight 0.88 and tendrilBack 1.14. cloth is 0.12, skirtBack 0.06 and backShroud 0.36. Halfway through the stride, with the sine at 0, the arms return to -1.36 and skirtBack to -0.06, while the flare and lean offsets that depend on moving stay put.

The attack block is left alone. It still subtracts attack * 0.22 and attack * 0.26 from the arms and forearms and adds attack * 0.10 to the head, and only while f_102608_ is above zero. It subtracts from whatever the pose produced, so a swing during a walk stacks on the stride. The most extreme arm angle therefore moves from -1.36 - 0.1 - 0.22 = -1.68 today to -1.36 - 0.04 - 0.12 - 0.22 = -1.74 at full speed. That is a small overshoot, and I accept it rather than damping the attack. The forearms, the arm z angles, the jaw offset, head handling and the visibility flags on the spikes, horns and skulls are untouched. The header comment needs one more clause so its summary of m_6973_ mentions the walk-driven offsets, and the arm and tendril comments need to state the new ranges.

Nothing outside the method changes. LAYER_LOCATION, CONFIG and createBodyLayer stay as they are, so the layer registration keeps receiving the same definition. Only the angles a renderer reads after setup differ, and only while the entity is moving.

A test should pin the no-movement identity. It would call m_6973_ with limbSwingAmount 0 across several ageInTicks values and assert the arm, tendril and cloth angles equal the current formulas. Then, at limbSwingAmount 1 with the stride sine at 1 and ageInTicks 0, it should assert the values worked out above. A final case with limbSwingAmount above 1 should produce the same angles as 1, which confirms the cap.

@@ -2,8 +2,9 @@
  * Turns the shared RiftHorrorModel rig into a raised-arm pose with swaying tendrils and all four
  * skull parts shown. The constructor and createBodyLayer share CONFIG, so the built layer matches
  * what the base class animates. m_6973_ runs the base pass, then hides or sets parts and
- * oscillates several angles from ageInTicks, then adds an attack offset only while f_102608_ is
- * above zero.
+ * oscillates several angles from ageInTicks, shifts the arms, tendrils and cloth by the walk cycle
+ * from limbSwing and limbSwingAmount, then adds an attack offset only while f_102608_ is above
+ * zero.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -40,26 +41,37 @@
         // after it overrides the base.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // limbSwingAmount is 0 when standing still; it is capped at 1 because the walk offsets
+        // below are sized for that range.
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        // The idle sway fades to 40% at full walking speed so it does not fight the stride.
+        float idle = 1.0F - moving * 0.6F;
+        float stride = Mth.m_14031_(limbSwing * 0.6662F) * moving;
         this.spikeLeft.f_104207_ = false;
         this.spikeRight.f_104207_ = false;
         this.hornLeft.f_104207_ = false;
         this.hornRight.f_104207_ = false;
         // The oscillation is added on the left and subtracted on the right, so the arms swing
-        // opposite each other by 0.1 around -1.36.
-        this.leftArm.f_104203_ = -1.36F + Mth.m_14031_(ageInTicks * 0.12F) * 0.1F;
-        this.rightArm.f_104203_ = -1.36F - Mth.m_14031_(ageInTicks * 0.12F) * 0.1F;
+        // opposite each other by 0.1 around -1.36 when standing; while walking the stride swings
+        // them opposite each other by up to a further 0.12.
+        float armSway = Mth.m_14031_(ageInTicks * 0.12F) * 0.1F * idle + stride * 0.12F;
+        this.leftArm.f_104203_ = -1.36F + armSway;
+        this.rightArm.f_104203_ = -1.36F - armSway;
         this.leftForearm.f_104203_ = -0.28F;
         this.rightForearm.f_104203_ = -0.28F;
         this.leftArm.f_104205_ = -0.16F;
         this.rightArm.f_104205_ = 0.16F;
         // The side tendrils mirror each other around ±0.70 with a 0.14 swing, and the back tendril
-        // uses its own rate of 0.22, so it drifts out of step with them.
-        this.tendrilLeft.f_104205_ = -0.70F + Mth.m_14031_(ageInTicks * 0.24F) * 0.14F;
-        this.tendrilRight.f_104205_ = 0.70F - Mth.m_14031_(ageInTicks * 0.24F) * 0.14F;
-        this.tendrilBack.f_104203_ = 0.84F + Mth.m_14031_(ageInTicks * 0.22F) * 0.16F;
-        this.cloth.f_104203_ = 0.02F;
-        this.skirtBack.f_104203_ = -0.06F;
-        this.backShroud.f_104203_ = 0.20F;
+        // uses its own rate of 0.22, so it drifts out of step with them. While walking the side
+        // tendrils flare up to 0.18 further out and the back tendril leans up to 0.30 further.
+        float tendrilSway = Mth.m_14031_(ageInTicks * 0.24F) * 0.14F * idle;
+        this.tendrilLeft.f_104205_ = -0.70F - moving * 0.18F + tendrilSway;
+        this.tendrilRight.f_104205_ = 0.70F + moving * 0.18F - tendrilSway;
+        this.tendrilBack.f_104203_ = 0.84F + moving * 0.30F + Mth.m_14031_(ageInTicks * 0.22F) * 0.16F * idle;
+        // The cloth parts lift with walking speed, and the skirt flicks twice per stride.
+        this.cloth.f_104203_ = 0.02F + moving * 0.10F;
+        this.skirtBack.f_104203_ = -0.06F + Math.abs(stride) * 0.12F;
+        this.backShroud.f_104203_ = 0.20F + moving * 0.16F;
         // Opens the jaw 0.08 beyond whatever the base pass set, not to a fixed angle.
         this.jaw.f_104203_ += 0.08F;
         // Set true explicitly each frame, so these parts show here whatever the base pass decided.
